The test helpers join texts with "|" in two places, for query rows and for view texts, and the two copies disagree. Query rows put the separator before every column but the first. View texts only put it once something non-empty has been written. So if the first view is empty, its place vanishes: an empty label followed by "Rs. 180" reads "Rs. 180", not "|Rs. 180". An assertion can then match the wrong screen. Both paths should join the same way, with every view or column keeping its position even when its text is empty.

Two methods build a "|"-joined string by hand. In rows(), the cursor loop appends `i == 0 ? "" : "|"` before each column, so the separator depends on the column's index. In texts(View, int...), the loop appends `texts.length() == 0 ? "" : "|"` before each view's text, so the separator depends on whether anything has been written yet. These give the same result only when the first text is not empty.

That difference is the weakness. A screen whose first requested view shows "" and whose second shows "Rs. 180" gives "Rs. 180" today. A screen that shows "Rs. 180" in the first view and nothing in the second gives "Rs. 180|". The empty first view leaves no place in the string, so an assertEquals cannot see it. With three ids and the first two empty, "x" in the third gives just "x". Query rows never have this problem, because column 0 is always written without a separator and every later column always gets one.

I want one private helper that joins a list of parts and decides the separator by position, the way rows() already does. Both rows() and texts(View, int...) then collect their parts into a list and hand it over. The helper takes `List<? extends CharSequence>`, so rows() can pass its `List<String>` of column values and texts() a `List<CharSequence>` of getText() results without copying. I name it joined and keep it at the bottom of the class as a private static, so nothing the tests call changes name or signature.

I considered String.join, which is standard since Java 8 and would make the helper unnecessary. But rows() documents that a NULL column appears as the text "null", and I would rather keep that on StringBuilder.append, which writes "null" for a null CharSequence, than rely on how the library joiner treats nulls. I also considered only replacing `texts.length() == 0` with an index counter inside texts(). That would fix the bug but leave two copies of the same loop. The next helper that joins something would have to pick one of the two again.

With the new lines, rows() on columns 2 and 900 still gives "2|900". A row with a NULL first column and "x" after it still gives "null|x". texts() on a non-empty first view is unchanged too. The footer check in the month view test reads "Total Income :|Rs. 180" before and after, and the history list rows read "Gift|05-Mar-2020|500" both ways. Only the empty-first case changes: "" then "Rs. 180" now gives "|Rs. 180", and two empty views give "|" instead of "". shown() and the Activity and Dialog overloads of texts() all go through texts(View, int...), so list rows and dialogs get the same fix. An empty first column in a list row now keeps its leading "|".

Edge cases: texts() with no ids still gives "", because the helper's loop does not run on an empty list. rows() on a query with no rows still gives an empty list. The root-as-id-0 rule and the ClassCastException for non-TextView views stay in texts() untouched. The cursor is still read to its end and closed. The comment in rows() about the separator moves to the helper, where it now describes the single rule. The doc line about NULL columns says "joined" rather than "appended", and the file header says that an empty text keeps its place.

What still has to be checked is whether any existing test probably asserts on a screen whose first requested view is empty. Such a test would have been written against the collapsed string and would now see the leading separator. From the calls I know of, the first views asked for carry labels or categories, so I expect none. If one does, its expected string should gain the "|" rather than the helper keeping the old rule.

A test that pins this down should open a screen, or inflate a small view group, with two TextViews. It should set the first to "" and the second to "x", and assert that texts() returns "|x". It should then swap them and assert "x|", so the two layouts are shown to differ. A rows() case over a query that selects a NULL and a number would guard the "null" text through the shared helper.

@@ -3,7 +3,8 @@
  * test application, read it back with SQL, and act on screens as a user would. After each open,
  * click, alert answer or list tap, the main looper runs until idle. Work the screen posted, such
  * as a started dialog or activity, is then done before the test reads views. Texts from several
- * views or columns are joined with "|", so one assertEquals checks a whole row or screen.
+ * views or columns are joined with "|" between each pair, so one assertEquals checks a whole row
+ * or screen; an empty text still keeps its place.
  */
 package com.obdenix.dailyexpenses;
 
@@ -55,17 +56,15 @@
 	/** Each row of a query, its columns joined by "|". */
 	static List<String> rows(String sql) {
 		// The cursor is read to its end and then closed; a NULL column reads as null and is
-		// appended as the text "null".
+		// joined as the text "null".
 		Cursor c = db().getReadableDatabase().rawQuery(sql, null);
 		List<String> rows = new ArrayList<String>();
 		while (c.moveToNext()) {
-			StringBuilder row = new StringBuilder();
+			List<String> columns = new ArrayList<String>();
 			for (int i = 0; i < c.getColumnCount(); i++) {
-				// The separator goes before every column but the first, so the columns 2 and 900
-				// give "2|900".
-				row.append(i == 0 ? "" : "|").append(c.getString(i));
+				columns.add(c.getString(i));
 			}
-			rows.add(row.toString());
+			rows.add(joined(columns));
 		}
 		c.close();
 		return rows;
@@ -119,15 +118,15 @@
 		}
 	}
 
-	/** The texts of these views (0: root itself), joined by "|". */
+	/** The texts of these views (0: root itself), joined by "|"; an empty text keeps its place. */
 	static String texts(View root, int... ids) {
-		StringBuilder texts = new StringBuilder();
+		List<CharSequence> texts = new ArrayList<CharSequence>();
 		for (int id : ids) {
 			// Id 0 picks the root view itself; each picked view must be a TextView, or the cast
 			// throws.
-			texts.append(texts.length() == 0 ? "" : "|").append(((TextView) (id == 0 ? root : root.findViewById(id))).getText());
+			texts.add(((TextView) (id == 0 ? root : root.findViewById(id))).getText());
 		}
-		return texts.toString();
+		return joined(texts);
 	}
 
 	static String texts(Activity screen, int... ids) {
@@ -161,4 +160,18 @@
 		// started activity, or null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Joins parts with "|" between each pair, so 2 and 900 give "2|900", "" and "x" give "|x", and
+	 * a null part gives the text "null".
+	 */
+	private static String joined(List<? extends CharSequence> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			// The separator depends on the position, not on what was appended so far, so an empty
+			// first part still keeps its place.
+			joined.append(i == 0 ? "" : "|").append(parts.get(i));
+		}
+		return joined.toString();
+	}
 }
